The admin settings test mostly checks what is stored and says little about what the admin sees. A feature flag switch that saves its value but does not move would pass, and so would a review prompt that stays open after "later". The boolean flag is only ever turned on, and nobody looks at the flags page again after leaving it. Please have the jobs also check the screen: switches move, flags go off as well as on and survive a reopen, prompts close when answered, and the right page is up after the terms, crash and environment steps.

The jobs in this test act through the screen but mostly judge the outcome by what is stored. For feature flags that means `altShortcutsLayout` is true and `defaultInitialView` holds "explore"; for the review prompt it means `showReviewPrompt` has the right value. Those checks are worth keeping, but an admin sees switches and dialogs, and a broken one can get through while the stored value is correct.

The clearest gap is in `toggle`. It finds the label, takes the first node from there on that has a `ToggleableState`, invokes its click and lets the program settle. It uses the toggle state only to recognise the switch and never reads its value, so nothing fails if the switch stays where it was.

Take a grid layout switch that starts off, and suppose the click stores the flag but the page does not redraw. Under the present lines, `altShortcutsLayout` is true, `assertTrue` passes and the test moves on. Under the new lines, `toggle` records `before` as false, clicks, and then expects `!before`, which is true. The switch still reads off, so `isOn` gives false and the assertion fails with a message naming the switch.

I put that check inside `toggle` and not next to each call, because every caller wants the same thing: a click on a switch moves it. That covers the grid flag, the initial view flag and the "Set to null" switch at once. It needs the lookup twice, before and after the click, so I split it out into `switch`, with `isOn` on top of it. The node has to be looked up again after settling, since the one taken before the click may describe the old state.

The lookup keeps its meaning. It still begins at the node that carries the label, including that node, and takes the first toggleable one. The only difference is how it fails when the label is absent: today `indexOfFirst` gives -1 and `drop` rejects it, whereas the new form runs out of nodes and `first` throws. Either way the test fails, so I see no reason to preserve the exact exception.

The boolean flag is flipped once and checked for true, so a switch that can only turn things on would pass. I go through on, off and on again, comparing the stored value each time. I end on "on" deliberately: the jobs that follow then run with the flag in the same state as today, and a flag that is set is also what I need for the next check.

That next check is about the two flags living together. `stored().featureFlags` carries both, and saving the string flag could plausibly overwrite the boolean one with a default. After "Save" I therefore read the flags once and assert that the string value is "explore" and that the grid flag is still true. I also expect the "Set to null" switch to be gone, since it probably belongs to the dialog that "Save" closes, and "explore" to appear on the page where "null" was clicked before.

Then I leave the page, open it again and look at both switches and the value. Without this, a page that shows its own remembered state and never reads the stored one would look right throughout. The reopen uses the same `program.row` call as the first visit, and the second `back` returns to where the present code already continues from.

The prompts have a similar blind spot. The comment says that "later" keeps the review prompt on, so `showReviewPrompt` is expected to be true before and after the click. A "later" button that does nothing at all satisfies `assertTrue(program.stored().showReviewPrompt)`. With the new lines, the title from `review_dialog_title` is still in `readScreen()` after such a click, and the test fails saying that this text is still on screen.

The hotel pass step already has the right shape: open, see the title, click, see the title gone. I lift that shape into `answer` and use it for all three review answers as well as the hotel pass. The title is then also checked on every opening of the review dialog, where today only the first opening looks for it. The stored values and the started store page are checked after each answer exactly as before. I considered only adding the missing assertions beside each click, but that would repeat the same four steps four times.

`assertGone` takes a string and not a resource id, because "Set to null" is a literal in this test while the titles come from resources. It relies on the same `readScreen().contains` call that the hotel pass check uses, so it has the same idea of what counts as on screen. I give it a message, since a bare failed `assertFalse` inside a shared helper would not say which text was left behind.

For the terms, coming back from the privacy page should land on the terms page again and not somewhere else, so I check its title before accepting. After accepting, the home headline is asserted today, and I add that the terms title is gone. I do not assert that the terms are unaccepted beforehand, because whether the test user starts that way is something I would have to check first. The two crash buttons throw on purpose, and what an admin expects is that Settings is still there afterwards, so I look for both buttons once both exceptions have been collected.

The environment step already waits for the sign-in header, and there I add that the text of the environment options title is gone, so a picker left lying over the sign-in page does not slip through. That assumes the sign-in page does not itself carry this text, which is probably so but worth confirming on the first run. The same goes for the rate answer: its dialog probably closes as the store page opens, and if it does not, the test will now show that. No existing expectation is loosened; each one is either kept as it stands or compared in the same place with the same value.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.featureflags.StringFlag
 import app.settings.model.AppEnvironment
 import com.telridex.app.R
@@ -45,18 +46,35 @@
 
     private fun text(id: Int) = program.application.getString(id)
 
-    /** Flips the first switch after the label [title] (the one on its row). */
+    /** The first switch after the label [title] (the one on its row). */
+    private fun switch(title: String) = program.nodes()
+        .dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } != true }
+        .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun isOn(title: String) = switch(title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Flips the switch of the label [title] and checks that it moved on the screen. */
     private fun toggle(title: String) {
-        val nodes = program.nodes()
-        val label = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
-        val switch = nodes.drop(label).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        val before = isOn(title)
+        switch(title).config[SemanticsActions.OnClick].action!!.invoke()
         program.runUntilSettled()
+        assertEquals("Switch \"$title\" after the click", !before, isOn(title))
     }
+
+    private fun assertGone(shown: String) =
+        assertFalse("\"$shown\" is still on screen", program.readScreen().contains(shown))
 
     private fun prompt(id: Int) {
         program.row(R.string.settings_show_prompts)
         program.click(text(id))
+    }
+
+    /** Opens the prompt [id], checks that its [title] shows, clicks [button] and checks that the dialog closed. */
+    private fun answer(id: Int, title: Int, button: Int) {
+        prompt(id)
+        program.assertShows(text(title))
+        program.click(text(button).uppercase())
+        assertGone(text(title))
     }
 
     @Test
@@ -64,35 +82,41 @@
         program.run()
         program.click("Settings")
 
-        // J43 Feature flags: a boolean flag and a string flag, stored.
+        // J43 Feature flags: a boolean flag (on, off, on) and a string flag, stored and still shown when the page is reopened.
+        val grid = "Grid layout for the shortcuts tab"
+        val initialView = "Default initial view"
         program.row(R.string.feature_flags)
-        toggle("Grid layout for the shortcuts tab")
-        assertTrue(program.stored().featureFlags.altShortcutsLayout)
-        toggle("Default initial view")
+        for (on in listOf(true, false, true)) {
+            toggle(grid)
+            assertEquals(on, program.stored().featureFlags.altShortcutsLayout)
+        }
+        toggle(initialView)
         program.click("null")
         toggle("Set to null")
         program.type("explore")
         program.click("Save")
-        assertEquals("explore", (program.stored().featureFlags.defaultInitialView as StringFlag.Enabled).value)
+        assertGone("Set to null")
+        program.assertShows("explore")
+        val flags = program.stored().featureFlags
+        assertEquals("explore", (flags.defaultInitialView as StringFlag.Enabled).value)
+        assertTrue(flags.altShortcutsLayout)
+        program.back()
+        program.row(R.string.feature_flags)
+        assertTrue(isOn(grid))
+        assertTrue(isOn(initialView))
+        program.assertShows("explore")
         program.back()
 
-        // J50 Review prompt from "show prompts": later keeps it on, "no, thanks" turns it off, rate opens the store page.
-        prompt(R.string.review_alert)
-        program.assertShows(text(R.string.review_dialog_title))
-        program.click(text(R.string.review_later).uppercase())
+        // J50 Review prompt from "show prompts": later keeps it on, "no, thanks" turns it off, rate opens the store page; each closes it.
+        answer(R.string.review_alert, R.string.review_dialog_title, R.string.review_later)
         assertTrue(program.stored().showReviewPrompt)
-        prompt(R.string.review_alert)
-        program.click(text(R.string.review_no).uppercase())
+        answer(R.string.review_alert, R.string.review_dialog_title, R.string.review_no)
         assertFalse(program.stored().showReviewPrompt)
-        prompt(R.string.review_alert)
-        program.click(text(R.string.review_yes).uppercase())
+        answer(R.string.review_alert, R.string.review_dialog_title, R.string.review_yes)
         assertTrue(shadowOf(program.application).nextStartedActivity.dataString!!.startsWith("market://details"))
 
         // J51 from "show prompts": the hotel-pass welcome shows and closes.
-        prompt(R.string.hotel_pass_ack)
-        program.assertShows(text(R.string.hotel_pass_start_ack_dialog_title))
-        program.click(text(R.string.okay).uppercase())
-        assertFalse(program.readScreen().contains(text(R.string.hotel_pass_start_ack_dialog_title)))
+        answer(R.string.hotel_pass_ack, R.string.hotel_pass_start_ack_dialog_title, R.string.okay)
 
         // J45 Terms acceptance: the privacy link opens the legal page; accepting posts to the backend and returns home.
         prompt(R.string.terms_acceptance)
@@ -100,9 +124,11 @@
         program.click(text(R.string.read_privacy_policy).uppercase())
         assertTrue(program.pageHtml(), program.pageHtml().contains("<h1>Privacy policy</h1>"))
         program.back()
+        program.assertShows(text(R.string.terms_acceptance_title))
         program.click(text(R.string.terms_acceptance_okay_button_text))
         assertTrue(program.backend.user(email).termsAccepted)
         program.assertShows("Coastal towns plan for higher tides")
+        assertGone(text(R.string.terms_acceptance_title))
 
         // J44 Crash tests: one throws on the caller's thread, one in a coroutine (to the thread's handler).
         program.click("Settings")
@@ -114,6 +140,9 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         try { program.click(text(R.string.settings_crash_coroutine)) } finally { Thread.currentThread().uncaughtExceptionHandler = handler }
         assertEquals(listOf("Coroutine Test Exception"), uncaught.map { it.message })
+        // Settings is still up after both.
+        program.assertShows(text(R.string.settings_crash_app))
+        program.assertShows(text(R.string.settings_crash_coroutine))
 
         // J36 Environment: switching stores it, signs out and returns to the launch screen (sign-in).
         program.row(R.string.app_environment_options_dialog_title)
@@ -122,5 +151,6 @@
         assertEquals(AppEnvironment.Staging, settings.environment)
         assertNull(settings.authToken)
         program.assertShows(text(R.string.log_in_top_header))
+        assertGone(text(R.string.app_environment_options_dialog_title))
     }
 }
